When the resource platform id is 9999, the real id comes from manifest meta-data. A numeric meta-data value such as 1001 is probably stored as an integer, so today it reads back as null. Lua then gets "null" as the platform id, and the test login crashes. The numeric id should be used, and the resource value kept if the entry is missing.

In initToLua, a resource platform id of 9999 makes the code look up the application's meta-data and call getString("platform_id") on it. A manifest entry like android:value="1001" is probably parsed by Android into an Integer, not a String. For an Integer, Bundle.getString returns null rather than converting the value. A missing entry gives null too, and a null metaData bundle throws a NullPointerException that the NameNotFoundException catch does not handle. A null id then reaches mPlatformId. The onInit message carries "null" where the id belongs. The JSON put of "dist" with a null value drops the key. In onLogin, mPlatformId.equals("888") throws a NullPointerException.

I want to read the entry as a plain Object with Bundle.get and turn it into text with String.valueOf. That way a string entry and a numeric entry both give the id as text. I considered comparing against null further down in onLogin and the login notifier instead. That would only hide the symptom, and the id Lua receives in onInit would still be wrong. Fixing the value where it is resolved corrects every consumer at once.

If metaData is null or has no platform_id entry, I keep the resource value, as the NameNotFoundException path already does. The id then stays "9999" instead of becoming null. The non-9999 path and the message layout do not change. The comment above the branch and the mPlatformId field comment both need to mention the fallback and the Integer case. A test should cover three cases: a numeric meta-data value, a string value, and a missing entry.

Take a meta-data value of 1001. Today mPlatformId is null, onInit sends "...|null|...", and onLogin crashes. With the new lines mPlatformId is "1001", onInit sends "1001", dist is "1001", and the onLogin URL ends in playerAuthTest. With no meta-data entry, today the result is null. With the new lines it is "9999", and onLogin ends in playerAuth.

@@ -49,7 +49,10 @@
      */
     private static String mZoneId, mZoneName, mRoleId, mRoleName, mRoleLevel, mAccountId;
     private static boolean mShowExit;
-    /** The platform id that initToLua resolved, meta-data included; the login payloads send it as dist. */
+    /**
+     * The platform id that initToLua resolved, meta-data included; the login payloads send it as
+     * dist. When the meta-data has no platform_id entry, the resource value is kept.
+     */
     private static String mPlatformId;
 
     public static void initToLua(final Activity sActivity) {
@@ -59,11 +62,16 @@
         String platform_id = sActivity.getString(R.string.platform_id);
         // Integer.parseInt throws NumberFormatException if the resource is not numeric. When the
         // resource holds 9999, the id is read instead from the application's manifest meta-data
-        // under the key platform_id.
+        // under the key platform_id. A numeric meta-data value is stored as an Integer, so the
+        // entry is read as an Object and turned into text. If there is no such entry, the resource
+        // value is kept.
         if (Integer.parseInt(platform_id) == 9999) {
             try {
                 ApplicationInfo ai = sActivity.getPackageManager().getApplicationInfo(sActivity.getPackageName(), PackageManager.GET_META_DATA);
-                platform_id = ai.metaData.getString("platform_id");
+                Object metaPlatformId = ai.metaData == null ? null : ai.metaData.get("platform_id");
+                if (metaPlatformId != null) {
+                    platform_id = String.valueOf(metaPlatformId);
+                }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
